Push messages reach the receiver but mostly go nowhere. A custom (pass-through) message is only logged, so the user never sees it. When the user taps a notification, its extras are parsed for a "type" value that is then thrown away, and the app is not opened. The NotificationManager the receiver fetches is never used. Custom messages should appear as system notifications. Tapping any push notification should bring up the app's launcher activity, carrying the raw extras and the parsed type, so the app can route the user to the right screen.

Today `onReceive` sorts the four JPush actions and logs each one. For a custom message it logs "接受到推送下来的自定义消息" and stops. `processCustomMessage` exists, but its body is empty and nothing calls it. For an opened notification, `openNotification` builds a `JSONObject` from `EXTRA_EXTRA` and calls `getInt("type")`, but it discards the result. The catch block handles missing extras, malformed extras and a missing key the same way, with a warning. Meanwhile `nm` is fetched and cached on the first broadcast, yet nothing ever posts through it. Taken together, the receiver was clearly meant to surface messages and act on taps, and it does neither.

The cause is simple. Custom messages are a pass-through channel: JPush shows nothing for them, so the app has to show them itself. A tapped notification also does nothing unless the receiver starts an activity. Both halves need the same thing, an intent to the app's entry point that carries the push payload. So I build that intent in one place and use it from both paths.

To find the entry point I use `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The receiver lives in the receiver package and has no knowledge of the app's activities, and hard-coding a class name here would couple it to the UI layer. The launcher intent always targets whatever the manifest marks as the entry. I add `FLAG_ACTIVITY_NEW_TASK` because a receiver context has no task, and `FLAG_ACTIVITY_SINGLE_TOP` so an entry activity already on top gets the new intent instead of a duplicate. The raw extras string goes under `JPushInterface.EXTRA_EXTRA`, reusing the key the receiver already reads. The parsed type goes under a public constant, `EXTRA_PUSH_TYPE` ("push_type"), which the receiving activity has to read by name. If the package has no launch activity, the helper returns null. The opened path then logs and returns, and the custom-message path posts the notification without a content intent.

Parsing "type" moves into a small helper that returns -1 when anything fails. It keeps the existing catch-all with `Log.w(TAG, e)`, so missing, malformed or type-less extras still produce the same warning as today. The difference is that a bad payload no longer means doing nothing: the app still opens, just with type -1. I prefer that to skipping the launch. A tap that leads nowhere looks broken to the user, while the entry activity can simply treat -1 as "no specific destination".

For custom messages, the text comes from `EXTRA_MESSAGE` and the title from `EXTRA_TITLE`. An empty or missing message is skipped with a log line, since a blank notification helps no one. An empty title falls back to the application label. The notification uses `R.mipmap.logo`, the icon `initChangeJPushLogo` already chooses, plus auto-cancel and the same sound, vibrate and lights defaults. That way custom messages look like the regular pushes styled there.

The notification id comes from `EXTRA_MSG_ID`'s hash when present, otherwise from the current time. The same value serves as the `PendingIntent` request code. Two messages in a row then each keep their own notification and their own extras. With one shared request code and `FLAG_UPDATE_CURRENT`, the second message would overwrite the first one's pending extras. I add `FLAG_IMMUTABLE` because nothing needs to mutate the intent, and newer platform targets require an explicit mutability flag.

On Android O and later, a notification without a channel is silently dropped. So under a `Build.VERSION.SDK_INT` check I create a channel, id `jpush_custom_message`, name "推送消息", default importance, and build against it. Re-creating an existing channel is a no-op, so calling it on every message is safe. Older versions use the plain `Notification.Builder(context)` constructor. `nm` is guaranteed non-null here because `onReceive` assigns it before dispatching.

Take a custom message with message "hello", no title, and extras `{"type":3}`. Today it produces only the log line and the user sees nothing. With the new code, a notification titled with the app label and reading "hello" appears. Tapping it starts the launcher activity with `push_type` 3 and the extras string `{"type":3}`.

Now a tapped notification with extras `{"type":2}`. Today `getInt` returns 2, the value is dropped, and the app stays closed. With the new code, the launcher activity starts with `push_type` 2. If the extras are `{}`, today's code logs a JSONException warning and does nothing. The new code logs the same warning and still opens the app with `push_type` -1.

Other things stay as they are. The registration branch, the unhandled branch and `receivingNotification` are untouched, so received notifications are still only logged and JPush still displays them itself. `initChangeJPushLogo` and `unreadMessage` are left alone. The file header comment currently says an opened notification only has its extras parsed, and it says nothing about custom messages. I rewrite it to describe the posting and launching, and the -1 fallback. The imports grow by `NotificationChannel`, `PendingIntent` and `Build`. No caller of this class exists outside the broadcast system, so changing the private methods is safe.

A test should pin down several cases. A custom-message broadcast with content posts exactly one notification with the expected title and text, and one without content posts none. Two messages with different `EXTRA_MSG_ID` values produce two notifications whose pending intents carry their own extras. An opened broadcast starts an activity whose intent holds the right `push_type`, including -1 for `{}` and for absent extras. A package without a launch activity causes no crash.

@@ -1,16 +1,21 @@
 /*
  * Listens for JPush broadcast actions and logs each one. A received notification has its title,
- * alert text and extras logged, and an opened notification has its extras parsed for a "type"
- * value. The NotificationManager is fetched once per receiver instance and cached in nm. Any
- * action other than the four JPush ones checked here is logged as unhandled.
+ * alert text and extras logged. A custom message is shown as a system notification, and an opened
+ * notification launches the app's launcher activity; both hand the raw extras and the parsed
+ * "type" value (or -1) on to that activity. The NotificationManager is fetched once per receiver
+ * instance and cached in nm. Any action other than the four JPush ones checked here is logged as
+ * unhandled.
  */
 package com.bradetro.bCheng.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +31,13 @@
     private String TAG = "6666";
 
     private NotificationManager nm;
+
+    /** Intent extra holding the push "type" handed to the launcher activity, -1 if unknown. */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
+    private static final String CHANNEL_ID = "jpush_custom_message";
+
+    private static final int NO_TYPE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +55,7 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的自定义消息");
+            processCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的通知");
@@ -57,8 +70,43 @@
         }
     }
 
+    /**
+     * Shows a custom message as a system notification; tapping it opens the launcher activity with
+     * the message's extras and type.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (message == null || message.length() == 0) {
+            Logger.d(TAG, "custom message has no content, skipped");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
 
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.mipmap.logo)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+
+        Intent launch = buildLaunchIntent(context, extras, parseType(extras));
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        nm.notify(notificationId, builder.build());
     }
 
     /**
@@ -85,15 +133,36 @@
 
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Intent launch = buildLaunchIntent(context, extras, parseType(extras));
+        if (launch == null) {
+            Logger.d(TAG, "no launch activity for " + context.getPackageName());
+            return;
+        }
+        context.startActivity(launch);
+    }
+
+    private int parseType(String extras) {
         try {
             // Missing or malformed extras, or a missing "type", are caught and logged as a warning
-            // instead of crashing the receiver.
-            JSONObject jsonObject = new JSONObject(extras);
-            jsonObject.getInt("type");
+            // instead of crashing the receiver; the app is then opened without a type.
+            return new JSONObject(extras).getInt("type");
         } catch (Exception e) {
             Log.w(TAG, e);
+            return NO_TYPE;
         }
+    }
 
+    private Intent buildLaunchIntent(Context context, String extras, int type) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null) {
+            launch.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
+        launch.putExtra(EXTRA_PUSH_TYPE, type);
+        return launch;
     }
 
     private void unreadMessage(String visibility, String msgId) {
